The icon preview card goes blank for some native ads. It only ever looks at the ad's icon, so an ad that arrives without one, or whose icon has no drawable, gets an empty card even when the ad carries other images that could be shown. In that case the preview card should show the first of the ad's images that has a drawable. Ads with a usable icon must look exactly as they do now, and an ad with nothing to draw should still produce the empty card, with no failure.

The card body asks the captured ad for its icon, takes the drawable if the icon object exists, and passes the result to ri.c1_2.a with the description "Media Content". The comment beside that call says openly that a missing icon yields a null drawable which is passed on, not skipped. So the box is opened and closed as usual, but the drawing call in between has no picture to work with. Nothing else on the ad is consulted before giving up.

There are two ways to reach that null. The icon itself can be absent, which the conditional handles explicitly, or the icon can exist while its getDrawable returns null, which passes straight through the same expression. To somebody looking at the card both are the same blank, so I want one rule for both: what counts is whether there is a drawable, not whether there is an icon object.

The ad object already offers a sensible substitute. NativeAd exposes getImages, a list of the same NativeAd.Image type the icon uses, so every entry can be asked for its drawable in the same way. I take the first entry that has one, in the order the ad supplies them. I considered ranking the images by shape or size to find the one closest to an icon, but that needs a policy for drawables without intrinsic dimensions, and nothing in this card states what proportions it wants. List order is predictable and easy to explain.

I also considered leaving the card out when the icon is missing. That would have to be decided by whoever builds the card, since by the time invoke runs the surrounding card is probably already laid out. NativeAdContent2 and NativeAdContentBlock both construct this class with just the ad, and choosing the drawable inside the class lets both benefit without touching either of them. Falling back to an image's URI is another possibility, but I would first have to check what ri.c1_2.a accepts as its first argument. A Drawable is what it receives today, so I stay with that type.

The choice goes into a small static method that takes the ad and returns a Drawable or null, with a one-line helper for reading the drawable of an image that may be null. This keeps the composition code down to a single call and leaves the node handling around it alone. The remaining arguments to ri.c1_2.a stay as they are, including the description and the trailing 56 and 1020, because the second argument is still the same constant and the first is still a Drawable.

Some concrete cases. With an icon whose drawable is I, the present code passes I, and so will the new code, without looking at the images. With no icon and a single image whose drawable is D, the present code passes null and the new code passes D. With an icon that has no drawable and two images, the first without a drawable and the second with E, the present code again passes null, while the new code steps over the first image and passes E. With no icon and an empty image list, both pass null and the card stays empty.

The comments need to follow. The header says this class has the same body as NativeAdIconCard and passes the icon drawable or null, and neither remains true once the fallback exists, so it should describe the shared layout and the difference. The remark at the drawing call should say when null can still occur. I leave NativeAdIconCard alone, since the request concerns the preview card only.

A test should use a fake or mocked ad and pin down the four cases above, plus the precedence of a usable icon when images are present too. One thing still has to be checked on a device: if the same ad's main image is also displayed elsewhere on the screen, the two places may share one Drawable instance, and it is worth confirming that both render properly at their own sizes.

@@ -1,9 +1,12 @@
 /*
- * Has the same body as NativeAdIconCard: a card content lambda that draws the captured NativeAd's
- * icon. invoke() opens a filling box node with alignment u2.b_2.n, passes the icon drawable (or
- * null) to ri.c1_2.a and closes the node. d() only casts its arguments and forwards them.
+ * Has the same layout as NativeAdIconCard: a card content lambda that draws the captured NativeAd's
+ * icon. Unlike that card, it falls back to the ad's images when the icon has no drawable. invoke()
+ * opens a filling box node with alignment u2.b_2.n, passes the chosen drawable (or null) to
+ * ri.c1_2.a and closes the node. d() only casts its arguments and forwards them.
  */
 package app.ads;
+
+import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -21,6 +24,28 @@
     public final Object d(Object scope, Object composer, Object changed) {
         invoke((q1.z_2) scope, (i2.o_2) composer, ((Number) changed).intValue());
         return ef.z_2.a;
+    }
+
+    /*
+     * Picks what the card draws: the ad's icon when it has a drawable, otherwise the first of the
+     * ad's images that has one. Returns null when the ad carries neither.
+     */
+    private static Drawable pickPreviewDrawable(NativeAd ad) {
+        Drawable iconDrawable = drawableOf(ad.getIcon());
+        if (iconDrawable != null) {
+            return iconDrawable;
+        }
+        for (NativeAd.Image image : ad.getImages()) {
+            Drawable imageDrawable = drawableOf(image);
+            if (imageDrawable != null) {
+                return imageDrawable;
+            }
+        }
+        return null;
+    }
+
+    private static Drawable drawableOf(NativeAd.Image image) {
+        return image != null ? image.getDrawable() : null;
     }
 
     public final void invoke(q1.z_2 cardScope, i2.o_2 composer, int changed) {
@@ -57,10 +82,10 @@
                 a0.m_2.s(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, nodeApplier);
             }
             n7.h0_2.H(composer, targetModifier, s3.k_2.d);
-            NativeAd.Image icon = this.$ad.getIcon();
-            // A missing icon yields a null drawable, which is passed on to ri.c1_2.a rather than
-            // skipped.
-            ri.c1_2.a(icon != null ? icon.getDrawable() : null, "Media Content", null, null, null, composer, 56, 1020);
+            // Null only when neither the icon nor any image has a drawable. It is then passed on to
+            // ri.c1_2.a rather than skipped.
+            Drawable previewDrawable = pickPreviewDrawable(this.$ad);
+            ri.c1_2.a(previewDrawable, "Media Content", null, null, null, composer, 56, 1020);
             composerImpl.q(true);
         }
     }
